A load, save or expand that never reaches its end leaves the playlist status marked as in progress. That status is stored, so after the app's process dies mid-request the app keeps believing work is under way, and code that waits for it holds back indefinitely. The same happens when a loader reports failure without throwing. An expand whose track resources do not exist takes the app down instead of ending as an expand error.

A request that is over must no longer read as running: a leftover in-progress status should read as unknown, a failed load as a loading error, and missing track resources as an expanding error.

The status lives in two places. setStatus puts it in the status field and also passes it to putStatus, which stores it, and readStatus later turns the stored name back into a PlaylistStatus with valueOf. The field dies with the service instance; the stored name does not. So anything that stops a request between its in-progress status and its final one leaves a lasting claim that work is going on.

I see three ways to get there. The process can die while a request runs, which the platform is free to do. The loader can end up failed without throwing. And the array lookups in the expand branch can throw something that nothing around them catches.

The failed loader is plain in loadPlaylist. The only branch after loader.load requires both !loader.isCancelled() and !loader.isFailed(), and there is no else. FileNotFoundException and IOException each set a status, but a loader that merely reports isFailed() falls through, and the javadoc says as much: the status stays as it was. For a load that is LOADING, so isLoading goes on answering true after the work has ended.

This matters because callers act on these answers. The main class of the app only goes ahead with one step when isLoading is false, another when isSaving is false, and it copies readStatus into a field of its own. If the step behind isLoading is the one that starts a load, as is probable, then a leftover LOADING blocks the very request that would overwrite it.

Take a stored name of LOADING in a process that has just started and has handled no request. Today readStatus finds the key, valueOf gives PlaylistStatus.LOADING, and isLoading is true although nothing runs. With the change, the name is still read as LOADING, but this process has never set a status, so readStatus returns PlaylistStatus.UNKNOWN and isLoading is false. With FRESH stored in the same situation, both versions return FRESH, because a finished status stays true after the process that wrote it is gone.

To tell the two cases apart I need something with exactly the lifetime of the process, and a static field has it. setStatus sets statusSetInThisProcess, and readStatus distrusts LOADING, SAVING and EXPANDING while it is false. It has to be volatile for the same reason as the neighbouring fields: the worker thread writes it and the main thread reads it.

I considered clearing a leftover status in onCreate instead. That only helps once the service starts, and the trouble is that callers may never start it while they believe it is busy. The answer has to be right at the moment of reading. I also don't want readStatus to repair the stored value: it is a read, probably called from the main thread, and the next request overwrites the name anyway. The key and the stored names stay as they are, so existing data is still understood.

The order inside setStatus deserves a thought. If the flag went up after putStatus, a reader could see the new LOADING with the flag still false and answer UNKNOWN for a request that really runs. Raising it first leaves a smaller flaw: for a moment a leftover in-progress name is believed, just as a new request is about to store its own status. That is the harmless side, so the flag goes first.

The flag covers process death, but not a request that ends badly while the process lives on, since by then it is true. That is why the failed loader needs its own branch. When loader.isFailed() holds and the loader is not cancelled, loadPlaylist sets ERROR_LOADING, the status it already uses for an IOException. It still returns null, so whoever receives the result gets no playlist, as before, but with a status that explains why.

I leave the cancelled case out of that branch on purpose. A cancel can arrive from the main thread during the load, and the javadoc describes that outcome as one where the status is left alone here. Turning it into CANCELLED_LOADING is the job of onHandleIntent, after loadPlaylist returns. Setting ERROR_LOADING for it would briefly report an error that did not happen. I word the javadoc so that only the cancelled load keeps its status.

The expand branch looks up four string arrays by id. If filesResId is 0, or any id names no array, getStringArray throws Resources.NotFoundException. Nothing in the surrounding lines catches it, so it leaves the worker thread and ends the process with EXPANDING stored. With the flag alone, the next process would read UNKNOWN, but the app would still have crashed and whoever asked for the expansion would have heard nothing. With the catch, expanded stays null and the request takes the existing ERROR_EXPANDING route.

I catch only Resources.NotFoundException, not every runtime exception. A missing resource is a bad request with a sensible answer; anything else from the builder would be a genuine defect that should stay loud. The call to addTracks sits inside the try as well, because the four arrays are final locals that are only assigned there. The catch prints the stack trace, which matches how the IOException in loadPlaylist is treated, so a wrong id still leaves a trace for the developer.

One assumption has to be checked: that the service runs in the same process as the components asking for its status. The main class sets and gets the last playlist through static methods of this service, which could not work across processes, so it is probably so. If the manifest did give the service a process of its own, the flag would never be true on the reading side and running requests would read as UNKNOWN. A glance at the manifest settles it.

Tests should pin down each way out. With LOADING, SAVING or EXPANDING stored and no request handled yet, readStatus should give UNKNOWN and the three helpers false; with FRESH or STALE stored, the value should come back untouched. While a load really runs, isLoading should still be true. A loader that reports failed should end in ERROR_LOADING, a cancelled one should not, and an expand with an id of 0 should end in ERROR_EXPANDING with the process alive. Since the flag is static, the tests for leftovers need a fresh process or a way to reset it.

@@ -42,6 +42,14 @@
     private volatile boolean cancelled;
 
     /**
+     * True once this process has set a status of its own. Being static, it starts out false again
+     * in a new process, while the stored status name survives; readStatus uses the difference to
+     * spot a request that was cut off together with its process. Volatile because the worker
+     * thread writes it and other components read it on the main thread.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
+
+    /**
      * All action and broadcast strings share the prefix from getActionPrefix, so receivers must
      * filter on the full prefixed string.
      */
@@ -100,8 +108,9 @@
 
     /**
      * Returns a playlist only when the load succeeds and is fresh; otherwise it returns null and
-     * the status says why (STALE, NOT_FOUND, ERROR_LOADING), or the status stays as it was if the
-     * loader reports cancelled or failed.
+     * the status says why (STALE, NOT_FOUND, ERROR_LOADING). ERROR_LOADING also covers a loader
+     * that reports failed without throwing. Only a cancelled load leaves the status as it was, and
+     * onHandleIntent then sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -118,7 +127,11 @@
 
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    // The loader gave up without throwing. LOADING must not stay stored, or
+                    // isLoading would go on answering true after the work has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled() && !loader.isFailed()) {
                     // Loaded without being cancelled.
                     long age = now - loader.timestamp;
 
@@ -183,10 +196,13 @@
 
     /**
      * Updates both the in-memory status, read by broadcasts, and the persisted copy, read by the
-     * static helpers.
+     * static helpers. Also records that the persisted copy now comes from this process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the status is stored, so a reader that sees the new in-progress status
+        // never mistakes it for a leftover.
+        statusSetInThisProcess = true;
         putStatus(KEY_STATUS, status);
     }
 
@@ -230,8 +246,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing was stored yet; valueOf would throw for a name outside
-     * PlaylistStatus, but putStatus only ever stores enum names.
+     * Returns UNKNOWN when nothing was stored yet, or when the stored status claims a request is
+     * in progress but was left behind by an earlier process; valueOf would throw for a name
+     * outside PlaylistStatus, but putStatus only ever stores enum names.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus readIt = PlaylistStatus.UNKNOWN;
@@ -241,7 +258,23 @@
             readIt = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // A request cannot outlive its process, so an in-progress status that this process never
+        // set belongs to work that was cut off. Finished statuses stay valid across processes.
+        if (isInProgress(readIt) && !statusSetInThisProcess) {
+            readIt = PlaylistStatus.UNKNOWN;
+        }
+
         return readIt;
+    }
+
+    /**
+     * True for the statuses a request holds while it is being worked on; every other status is a
+     * final outcome or UNKNOWN.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.SAVING
+                || playlistStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -391,19 +424,26 @@
                         // tracks are being added.
                         expander = new Playlist.PlaylistBuilder(playlist.id, name);
                         if (expander != null) {
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            // Metadata is copied from the source playlist so the expanded one
-                            // keeps its description, image, author and creation time.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.created = playlist.created;
-                            // The four arrays are passed as parallel lists, one entry per track,
-                            // to addTracks.
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                // Metadata is copied from the source playlist so the expanded one
+                                // keeps its description, image, author and creation time.
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.author = playlist.author;
+                                expander.created = playlist.created;
+                                // The four arrays are passed as parallel lists, one entry per
+                                // track, to addTracks.
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no array, such as the default 0. Expanded stays
+                                // null, which ends in ERROR_EXPANDING below instead of leaving
+                                // EXPANDING stored by a crashed process.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
